When the address form already holds a country other than that of the user's residence, loading still fills its blank region and county from the residence, mixing two places in one address. Prefilled values should only complete an address that agrees with the residence.

onLoaded looks at country, region and county separately: each blank one takes the residence's value, whatever the other two hold. That is fine when the form is empty or describes the residence, but these fields are nested. A region only makes sense inside its country, and a county inside its region. Take a form with country France and nothing else, and a residence of Germany, Bavaria, Munich. The present checks leave France alone and then write Bavaria and Munich beneath it, giving an address that exists nowhere and that the user never entered.

I keep the country step as it is and make the lower levels depend on agreement above them. Region is filled only if the country, after its own prefill, equals the residence's country. County also needs the region to equal the residence's region. The France form then keeps a blank region and county. A form holding Germany alone still becomes Germany, Bavaria, Munich, and one holding Germany and Hesse keeps a blank county where it would get Munich today. Prefilling only when the whole address is blank would be simpler, but it would lose the useful completion in the Germany case.

Objects.equals copes with nulls. If neither side has a country, the two count as matching and the region is still filled as today. If the form has a country and the residence has none, there is nothing to confirm the match, so region and county stay blank. A form with a region but no country still receives the residence's country. I leave that alone, though its county is now filled only if the regions match. The comparison relies on the country and region types having value equality, which still has to be checked, since the form and the snapshot probably hold separate instances.

The comments describing the prefill have to change too, because the example there promises region and county whenever the form has any country. A test should pin down the empty form, the matching country, the differing country, and the matching country with a differing region.

@@ -1,7 +1,8 @@
 /*
  * Holds the address document form for the type step: the list of document types, the chosen type
  * and an optional detailed name. On the first restore it loads reference data and a session
- * snapshot together, fills a blank country, region or county from the snapshot's residence, and
+ * snapshot together, fills a blank country, region or county from the snapshot's residence as long
+ * as the levels above it agree with that residence, and
  * refreshes the view. Selecting a type resets the detailed name and shows the name field only for
  * ADDRESS_OTHER. Next validates the form through FieldMapper and writes it back into the session
  * only if it is valid.
@@ -26,6 +27,7 @@
 import com.zentano.sdk.validation.FieldMapper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DocumentTypePresenter extends BasePresenter<DocumentTypePresenter.DocumentTypeView> {
 
@@ -101,18 +103,20 @@
         types = referenceData.getDocuments();
 
         ResidenceSection residence = snapshot.residence;
-        // Prefills only blank fields. For example, with a residence holding a country, region and
-        // sub-region and a form that already has a country, only region and county are set, and
-        // county takes the sub-region.
+        // Prefills only blank fields, and never mixes two places: region is taken only when the
+        // countries match, and county (the residence's sub-region) only when the regions match
+        // too. For example, a form that already has another country gets neither of them.
         if (residence != null) {
             AddressInfo address = document.address;
             if (address.country == null) {
                 address.country = residence.country;
             }
-            if (address.region == null) {
+            boolean sameCountry = Objects.equals(address.country, residence.country);
+            if (sameCountry && address.region == null) {
                 address.region = residence.region;
             }
-            if (address.county == null) {
+            boolean sameRegion = sameCountry && Objects.equals(address.region, residence.region);
+            if (sameRegion && address.county == null) {
                 address.county = residence.subRegion;
             }
         }
